The popup always cancels itself as soon as its window loses focus. That breaks editors that need to open something else, such as a modal chooser or a confirmation dialog: the moment that window takes focus, the edit is cancelled and the popup vanishes. Callers need a way to keep the popup open when focus leaves it. Today's dismiss-on-outside-click should remain the default.

The `Popup` constructor registers a `WindowAdapter` whose `windowLostFocus` calls `cancelEdit()` without any condition. That method tells the editor `editingCanceled()` and then disposes the dialog. This gives the usual click-outside-to-dismiss behaviour, but nothing can switch it off. Consider an editor that opens a secondary window, such as a chooser or a message box parented to the popup. That window takes focus, the popup's window focus listener fires, and the edit is cancelled before the user has picked anything. Escape is a separate path through `EscapedAction` and is not affected by this.

I want a per-instance option on `CorePopupWindow`: a boolean defaulting to true, with a setter and getter beside the other sizing options such as `pack()`. The listener reads it at the moment focus is lost, not when the `Popup` is built. That lets a caller flip it while the popup is already showing. For example, an editor can disable focus-loss cancelling just before opening a nested dialog and turn it back on afterwards. One alternative is to copy the value into the `Popup` at construction, but then a change made after `invoke` would be silently ignored until the next `invoke`. Another is to let subclasses override `initPopup` and remove the listener. That works, but it forces every caller into subclassing for a one-line preference, and `hndWindow` is private anyway.

Inside the anonymous adapter, `isCancelOnFocusLost()` resolves to the enclosing `CorePopupWindow`, because neither `WindowAdapter` nor `JDialog` declares such a method. `cancelEdit()` still resolves to `Popup.cancelEdit`, as it does today. With the option off, the popup simply stays up. The caller then has to close it through `stopEdit()`, `cancelEdit()`, Escape, or the editor firing its own stop or cancel events. The javadoc should say so, because an always-on-top undecorated window that never goes away would otherwise be a surprise. `Popup.dispose` still removes the listener before tearing down, so the disposal path itself needs no change. The comments on the listener now claim an outside click always cancels, so they need to mention the option.

Here are two examples. With the default, an editor opens a chooser dialog: `windowLostFocus` fires, `editingCanceled()` reaches the editor, and `isVisible()` on the `CorePopupWindow` becomes false. With `setCancelOnFocusLost(false)`, the same focus change does nothing. The popup stays visible, and `getEditorValue()` still reads from the live editor once the chooser returns. Existing callers, including the shadowed subclass and the current tests that invoke at offsets like 10, 20, never touch the flag, so they keep the cancelling behaviour.

A test should invoke a popup with the option disabled, move focus to another window, and assert that the popup is still visible and the editor saw no `editingCanceled`. A second case with the default should confirm that the same focus move still cancels and hides it.

@@ -48,6 +48,10 @@
 	 * Stays false until pack() is called; setSize(Dimension) clears it again.
 	 */
 	private boolean shouldPack;
+	/**
+	 * Whether the popup is cancelled when its window loses focus. Defaults to true.
+	 */
+	private boolean cancelOnFocusLost = true;
 
 	public CorePopupWindow() {
 	}
@@ -185,6 +189,26 @@
 		this.shouldPack = true;
 	}
 	/**
+	 * Sets whether the popup is cancelled when its window loses focus, for 
+	 * example when the user clicks outside of it.  When disabled, the popup 
+	 * stays open until it is stopped or cancelled explicitly, by Escape, or 
+	 * by the editor.  The value is read each time focus is lost, so it may be 
+	 * changed while the popup is showing.
+	 *
+	 * @param cancelOnFocusLost true to cancel the popup on focus loss
+	 */
+	public void setCancelOnFocusLost(boolean cancelOnFocusLost) {
+		this.cancelOnFocusLost = cancelOnFocusLost;
+	}
+	/**
+	 * Returns whether the popup is cancelled when its window loses focus.
+	 *
+	 * @return true if focus loss cancels the popup
+	 */
+	public boolean isCancelOnFocusLost() {
+		return cancelOnFocusLost;
+	}
+	/**
 	 * Sets the size of the popup that will be created.
 	 *
 	 * @param width the width of the popup
@@ -253,12 +277,13 @@
 			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPED");
 			ActionMap am = getRootPane().getActionMap();
 			am.put("ESCAPED", new EscapedAction());
-			// Cancel the edit if the popup loses focus.
+			// Cancel the edit if the popup loses focus, unless that has been turned off.
 			this.hndWindow = new WindowAdapter() {
-				// Clicking anywhere outside the popup cancels the edit, which gives the usual
-				// dismiss-on-outside-click behaviour.
+				// By default clicking anywhere outside the popup cancels the edit, which gives the
+				// usual dismiss-on-outside-click behaviour. The option is read on every focus loss.
 				public void windowLostFocus(WindowEvent e) {
-					cancelEdit();
+					if (isCancelOnFocusLost())
+						cancelEdit();
 				}
 			};
 			addWindowFocusListener(hndWindow);
